The resend thread sleeps for the full send loop time between passes, and nothing can cut that wait short. A caller that knows failed messages are waiting, such as an operator or a test, cannot make the thread look for them now. Stopping the thread is slow for the same reason: after the exit flag is set, the thread keeps waiting for up to the rest of the loop time before it notices. The thread should offer a way to start the next resend pass at once. Asking it to exit should end any wait in progress.

Today `run` is a synchronized loop. It fetches up to `getSendPoolSize()` records, hands them to `sendSms` when there are any, logs "enter wait", and calls `this.wait(config.getSendLoopTime() * 1000)`. The only thing that decides when the next pass starts is that timeout. Nothing in the class ever calls `notify` on the monitor, so the wait always runs to its end. `setIsExitRequired` only stores the flag. We know that the account-level runner and the gateway test both stop the thread by calling `setIsExitRequired(true)`. The loop checks that flag only after the wait returns. With a loop time of 300, a stop request that arrives just after "enter wait" leaves the thread alive for almost 300 more seconds. A resend that is needed right away has to wait just as long.

What I want is a public way to request an immediate pass, and the exit request should use the same path. Both come down to one need: ending the wait early. For that reason I treat them as a single mechanism and not two features.

The obvious route is to make a method synchronized on `this` and call `notifyAll`. That does not work well here. `run` holds the thread's own monitor for its whole life, and it gives the monitor up only while inside `wait`. A caller that tries to notify during a pass would block until the pass ends, and `sendSms` may spend a long time sending packs and writing records back. If `setIsExitRequired` became synchronized, every shutdown would block the same way. So I use a private lock object, `waitLock`, for the wait. The requester takes only that lock, and it is free except for the brief moments the loop holds it around its wait. There is no lock-order problem. `run` may hold `this` and then take `waitLock`, but the requester never takes `this`.

A bare notify can be lost. If the request arrives while `sendSms` is running, no one is waiting on the lock, and the next wait would sit out the full timeout. To avoid that, the request also sets a `wakeRequested` flag under `waitLock`. The loop skips the wait when the flag is already set and clears it after every wait. A request made during a pass therefore makes the next pass start right away. Several requests made during one pass collapse into one extra pass, which is what a "resend now" should mean.

`setIsExitRequired` keeps its signature and still stores the value. When the value is true, it also makes the same request. The loop then wakes, returns to the top, sees the exit flag and stops. Passing false only stores the value, as it does today. If exit is set just before the loop reaches the wait, the flag makes it skip the wait, so the narrow window between the check and the wait does not bring the long delay back.

Other behaviour stays the same. The log "enter wait, wait time" is still written before each wait. A timeout of 0 still means `wait(0)`, which waits until something wakes it, as it does now. Now such a request exists, which makes a zero loop time a workable "only on demand" mode. An exception still breaks the loop. I add one info line for the early wake so that the logs explain why a pass started ahead of schedule. The header comment says the thread waits on its own monitor for the loop time, which will no longer be true, so I rewrite that part.

Take two examples with a loop time of 300. First, `setIsExitRequired(true)` is called ten seconds into the wait. Today `run` returns about 290 seconds later. With the change it returns almost at once, with no pass in between, because the loop condition is checked before the fetch. Second, `requestResendNow()` is called in the middle of a pass. Today the next fetch happens 300 seconds after that pass ends. With the change it happens right after the pass, and the wait that follows is a normal full one because the flag was cleared.

A test should start the thread with a long loop time and call the request method. It should then check that `getResendSMSListForSend` is called a second time well before the loop time has passed. A second test should check that `setIsExitRequired(true)` during a wait lets the worker thread be joined quickly. A third should cover a request made while `sendSms` is running, checking that it is not lost and that the next pass follows without a wait.

@@ -1,7 +1,9 @@
 /*
  * Resends stored SMS records for one account. run repeatedly asks the service for up to
- * sendPoolSize records due for resend, passes them to sendSms, then waits sendLoopTime seconds on
- * its own monitor. sendSms splits the records into packs and sends each pack through the account's
+ * sendPoolSize records due for resend, passes them to sendSms, then waits up to sendLoopTime
+ * seconds. The wait ends early when a resend pass or exit is requested, and a request made during
+ * a pass makes the next pass follow without waiting. sendSms splits the records into packs and
+ * sends each pack through the account's
  * sender class. It then writes every record back with updated counters and, for failed ones with
  * retries left, a next send time.
  */
@@ -26,6 +28,10 @@
 	private SMSConfig config = null;
 	private SMSAccountBean accountBean = null;
 	private ISMSService smsService = null;
+	// Lock for the wait between passes; kept apart from the thread's own monitor, which run holds
+	// during a whole pass, so that requests never block on a running pass.
+	private final Object waitLock = new Object();
+	private boolean wakeRequested = false;
 
 	public Boolean getIsExitRequired() {
 		return isExitRequired;
@@ -33,6 +39,9 @@
 
 	public void setIsExitRequired(Boolean isExitRequired) {
 		this.isExitRequired = isExitRequired;
+		// Ending the wait lets the loop see the exit flag at once.
+		if (Boolean.TRUE.equals(isExitRequired))
+			requestResendNow();
 	}
 
 	public SMSAccountBean getAccountBean() {
@@ -49,6 +58,18 @@
 
 	public void setSmsService(ISMSService smsService) {
 		this.smsService = smsService;
+	}
+
+	/**
+	 * Ends the current wait so the next resend pass starts at once. A request made while a pass is
+	 * running is kept, and the next pass then follows without waiting. Several requests before the
+	 * next wait give one extra pass.
+	 */
+	public void requestResendNow() {
+		synchronized (waitLock) {
+			wakeRequested = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	public ResendSMSThread(SMSAccountBean accountBean, SMSConfig config) {
@@ -135,7 +156,13 @@
 				this.logger
 						.info(String.format("enter wait,wait time:%d", config
 								.getSendLoopTime()));
-				this.wait(config.getSendLoopTime() * 1000);
+				synchronized (waitLock) {
+					if (!wakeRequested)
+						waitLock.wait(config.getSendLoopTime() * 1000);
+					if (wakeRequested)
+						this.logger.info("wait ended by request");
+					wakeRequested = false;
+				}
 			} catch (Exception ex) {
 				this.logger.error(ex);
 				// Errors outside sendSms end the loop and the thread for good.
